Transaction parsing and XML export give almost no diagnostics. When a JSON record lacks required keys, parseJson and updateFromJson stop at the first missing one. The resulting exception names only that key and says nothing about which transaction was involved. toXmlString sends serializer failures to printStackTrace and quietly returns a partial document. We want a failed parse to report every missing required key along with the record's id, and XML failures to be logged with the transaction id. Parsing and exporting must otherwise behave exactly as they do today.

parseJson reads its required keys one at a time: type, createTime, money, occurTime, name and id, each through a get call. The first absent key throws a JSONException, and that exception names only that key. updateFromJson works the same way with money, name and id. When a record lacks createTime, the trace tells me that createTime is missing. It does not tell me whether occurTime is missing too, or which transaction the record belongs to. The id is read near the end, so on a failure it has usually not been assigned yet.

I want to report the missing keys before any get call runs. A private static helper takes the caller's name, the JSON object and the list of required keys. It checks has on each key, joins the absent ones with commas, and writes a single Log.w line that includes jsonObj.opt("id"). opt gives null for an absent key, so a record with no id logs "for id null" instead of throwing a second time. The helper only logs. Both methods then go on exactly as before, so the same JSONException with the same message still reaches callers. Any fields that were set before the throw stay set, as the parseJson comment already says.

I considered wrapping each method body in try/catch JSONException, logging, and rethrowing. That re-indents every line of both methods, and it still only tells me about the first missing key. Checking up front is smaller and answers the real question: what is wrong with this record? I log only the id and the names of the keys, never values like name, remark or address, so user text does not end up in logcat.

One example is a parseJson input of {"type":1,"money":2.5,"name":"a","id":7}. Today it sets type to 1 and then throws on createTime, and nothing else is recorded. With the change it first logs "parseJson: missing required keys [createTime, occurTime] for id 7", then sets type and throws the same exception. Another is updateFromJson with {"money":1.0,"name":"x"}. Today it sets money and name and then throws on id. With the change it also logs "updateFromJson: missing required keys [id] for id null". A complete record logs nothing, so the normal path gets no extra noise.

There are edge cases. has returns true for a key whose value is JSON null or the wrong type, such as "type":"abc". The helper stays quiet there and the get call still throws as before, so the exception still covers type errors. I accept that gap because the helper is meant for missing keys. A null jsonObj made parseJson throw NullPointerException on its first line. It now throws the same NullPointerException inside the helper, so that does not change either.

In toXmlString the three catch blocks call e.printStackTrace(). That output carries no tag and no context, and the method then returns whatever the StringWriter holds, which may be a truncated document. I replace each call with Log.e(TAG, ..., e). The message names the method, what went wrong (rejected input, wrong state, write failure) and the transaction id. The return value stays the same, including the partial string on failure. The XML structure and its fixed header texts do not change.

The supporting pieces are an android.util.Log import next to the existing android.util.Xml import, and a private static final String TAG. TAG is static, so it is not part of the serialized form, and serialVersionUID and stream compatibility stay as they are. No public signature changes. The database code that builds a Transaction2 from a cursor and writes it back into ContentValues uses only getters and setters, so it is not affected. The parseJson and updateFromJson comments each get a sentence about the warning. Their existing statements about throwing on the first missing key stay true.

A test should pin down several things. Calling parseJson with createTime and occurTime missing still throws JSONException and leaves type set. updateFromJson without id still throws after money and name have been set. A complete record parses the same as before. Under Robolectric or a shadowed Log, the test can also check that the warning lists every missing key in declaration order and includes the id, or null when the id is absent. For toXmlString, a normal object such as name Tea with money 3.5 should still produce a document whose d element holds Tea3.5.

@@ -7,6 +7,7 @@
  */
 package com.valvafen.model;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.pelvavan.tools.supermoney.util.StringUtils;
@@ -26,6 +27,8 @@
      * Fixed stream version; changing it breaks deserialization of instances already serialized.
      */
     private static final long serialVersionUID = -7024049868274936226L;
+
+    private static final String TAG = "Transaction2";
 
     private long transactionId;
     private String userId;
@@ -155,12 +158,35 @@
     }
 
     /**
+     * Logs every required key that jsonObj lacks, together with the id it carries if any, so a
+     * failed parse names all missing keys instead of only the first one the JSONException reports.
+     * It only logs; the caller still throws on the first missing key. Values are never logged.
+     */
+    private static void logMissingKeys(String caller, JSONObject jsonObj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, caller + ": missing required keys [" + missing + "] for id "
+                    + jsonObj.opt("id"));
+        }
+    }
+
+    /**
      * Reads type, createTime, money, occurTime, name and id as required keys and throws
-     * JSONException on the first missing one, with earlier fields already set. tag, remark,
+     * JSONException on the first missing one, with earlier fields already set. Before reading, a
+     * warning lists all missing required keys and the record's id. tag, remark,
      * address and uid are optional and leave the current value when absent. Only name passes
      * through TextUtil.convert here, whereas updateFromJson also converts tag and remark.
      */
     public void parseJson(JSONObject jsonObj) throws JSONException {
+        logMissingKeys("parseJson", jsonObj, "type", "createTime", "money", "occurTime", "name", "id");
         type = jsonObj.getInt("type");
         createTime = jsonObj.getLong("createTime");
         money = jsonObj.getDouble("money");
@@ -185,9 +211,10 @@
      * Refreshes only money, name, id and, when present, tag and remark on an existing object,
      * passing the text fields through TextUtil.convert. type, the two times, address and userId
      * keep their current values, and unlike parseJson no createTime or occurTime is needed in the
-     * input.
+     * input. Missing money, name or id are logged with the record's id before the JSONException.
      */
     public void updateFromJson(JSONObject jsonObj) throws JSONException {
+        logMissingKeys("updateFromJson", jsonObj, "money", "name", "id");
         money = jsonObj.getDouble("money");
         if (jsonObj.has("tag")) {
             tag = TextUtil.convert(jsonObj.getString("tag"));
@@ -252,11 +279,11 @@
             serializer.endTag("", "i");
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toXmlString: serializer rejected input for id " + transactionId, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toXmlString: serializer in wrong state for id " + transactionId, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toXmlString: write failed for id " + transactionId, e);
         }
 
         return writer.toString();
